Uploads through the file store helper go wrong badly when the local file is not there. This happens when a recorded video or picked photo has been deleted or cannot be read. The upload task is started anyway, and an empty result from the task crashes the callback. Callers should instead get their normal failure callback, with an "error" entry that says what went wrong, so their retry and error UI handles it.

Today `putFile` and `putImageFile` make a key from the file name and start a `PutFileAsyncTask` or `CompressImageTask` on the thread pool without looking at the file. `newKey` only reads `getName()`, so a path that no longer exists still gets a key such as "17000000000001234.mp4", and the task is launched. What then happens inside the upload library is probably an exception or an odd result. Either way the caller does not get a clear failure.

The second weak spot is the adapter in `toHttpCallback`. `onPostExecute` calls `result.has("error")` directly. If the task hands back a null result, which is likely when it gives up on an I/O problem, this throws a NullPointerException on the main thread. That takes the activity down instead of reaching `callback.onFail`.

I want both problems to go through the path callers already handle: `onFail` with a `JSONObject` that carries an "error" key. That is the same shape the adapter already uses to tell success from failure. The callers' fail handlers are written for that shape, so I add no new exception type and no return value. Both upload methods share one check. A null file or a path that is not a regular file is reported as "file not found: <path>". An existing file that cannot be read is reported as "file not readable: <path>". In those cases no key is made and no task is started. In the adapter, a null result becomes "no response from the file store for <key>". Including the key helps tell which of several parallel uploads (photo, video, cover) failed.

Building the error object needs `JSONObject.put`, which declares the checked `JSONException`. I put this in one small helper that catches it. The key is a fixed non-null string, so `put` cannot actually throw here. The import for `JSONException` is needed for that.

One edge case: the early failure is now delivered synchronously, before `putFile` returns and on the caller's thread, which is the UI thread in every fragment that calls this. Callers that show a progress dialog after starting the upload could see `onFail` before that dialog exists. Still, a synchronous failure is better than a crash or a silent hang, and a real upload still reports asynchronously as before. Successful uploads are untouched: existing, readable files get the same key format, the same task and the same `onSuccess(result, key)` call. A test should pin this down. Calling `putFile` with a deleted file should call `onFail` once, with "error" starting with "file not found: ", and should never call `onSuccess`. A null task result should give the "no response" error rather than an exception. The existing video upload test with a real recorded file should still succeed.

@@ -9,6 +9,7 @@
 
 import com.brinetra.patientsabt.utils.SecurityUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -27,18 +28,26 @@
     private static final Random random = new Random();
 
     /**
-     * Uploads the file as it is.
+     * Uploads the file as it is. A missing or unreadable file is reported to callback.onFail
+     * right away, without an upload.
      */
     public static void putFile(File file, String contentType, Callback callback) {
+        if (!checkReadable(file, callback)) {
+            return;
+        }
         String key = newKey(file);
         new PutFileAsyncTask(key, STORE + key, toHttpCallback(key, callback), file, contentType)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Uploads the image scaled down and compressed.
+     * Uploads the image scaled down and compressed. A missing or unreadable file is reported to
+     * callback.onFail right away, without an upload.
      */
     public static void putImageFile(File file, String contentType, Callback callback) {
+        if (!checkReadable(file, callback)) {
+            return;
+        }
         String key = newKey(file);
         new CompressImageTask(key, STORE + key, toHttpCallback(key, callback), file, contentType)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -77,7 +86,9 @@
 
             @Override
             public void onPostExecute(JSONObject result) {
-                if (result.has("error")) {
+                if (result == null) {
+                    callback.onFail(error("no response from the file store for " + key));
+                } else if (result.has("error")) {
                     callback.onFail(result);
                 } else {
                     callback.onSuccess(result, key);
@@ -85,4 +96,26 @@
             }
         };
     }
+
+    private static boolean checkReadable(File file, Callback callback) {
+        if (file == null || !file.isFile()) {
+            callback.onFail(error("file not found: " + (file == null ? null : file.getPath())));
+            return false;
+        }
+        if (!file.canRead()) {
+            callback.onFail(error("file not readable: " + file.getPath()));
+            return false;
+        }
+        return true;
+    }
+
+    private static JSONObject error(String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("error", message);
+        } catch (JSONException e) {
+            // the key is not null, so put cannot fail here
+        }
+        return result;
+    }
 }
